Clearing the saved tests drops only the id list, so the details and data stored for each test stay in the preferences file with nothing pointing at them. A removal that fails partway can leave the same kind of remains. There is no way to find these entries or get rid of them, so the file keeps growing.

We want to be able to ask the store which test ids have such leftovers, and to delete them all in one call that reports success. Listed tests must not be touched, and clearing, saving and removing should behave as they do today.

The store keeps three kinds of entry in one preferences file: the id list under "saved_tests", a details entry per test and a data entry per test. clearSavedTests removes only the first of these. Its comment says so openly: the per-test detail and data entries stay in the file. The cache manager calls it after initialising the store, so this is a path the app really takes and not a theoretical one.

removeTest can produce the same state on a smaller scale. It commits the shortened id list first and then deletes the details entry and the data entry, joined by &&. If the details removal returns false, the data removal is never attempted, and the id is already off the list. Calling it again probably does not help, because I expect it to turn away an id that is not listed; that guard is worth checking before relying on it.

So the need is a way to reconcile the per-test entries with the list. An entry is a leftover when its key starts with one of the two per-test prefixes and the id after the prefix is not on the stored list. That definition covers both causes without caring which one applied, and it needs no extra bookkeeping in the file.

The obvious alternative is to make clearSavedTests delete everything itself. I decide against it, because its present contract is documented and its caller gets exactly that today. It also would not help with remains already sitting in files from earlier clears, or with those from a removal that stopped halfway. A separate operation handles all of these, and a caller that wants a full wipe can clear first and then ask for the leftovers to go.

I also consider remembering removed ids under a new key and deleting their entries later. That changes what is stored, and it only knows about ids recorded from now on. Scanning the keys that are already there works on any existing file and leaves the format alone.

I split the feature into two public methods. getLeftoverTestIds answers which ids have remains, and removeLeftoverEntries deletes them. The first is useful on its own, for instance to decide whether a cleanup is worth offering, and it makes the second short and easy to test. The ids come back sorted, because getAll hands over a map whose order means nothing, and a test with each id showing up once and in a fixed place is easier to read. A TreeSet gives both the order and the merging of the details and data keys of one id.

The scan depends on recognising keys reliably, so the two prefixes should live in one place. At present the literals are repeated in getTestMetaData, in removeTest and in the two private save methods. If a scanner had its own copy and one of them drifted, it would miss entries or misread ids. I make them constants with the very same text, so every existing key stays what it is. The list key "saved_tests" matches neither prefix, since it has an s where both prefixes have an underscore, so the scan can never pick up the list itself.

Take a file where the list holds t1 and t2 and each has both entries. Under the present lines, clearSavedTests removes the list and leaves four entries, and getTestMetaData("t1") still finds its string and parses it. With the new methods, getLeftoverTestIds returns t1 and t2 after that clear, removeLeftoverEntries returns true, and getTestMetaData("t1") then takes its missing-entry path and gives null.

For the halfway removal, suppose the list holds only t1, t1 has both entries and a single data entry remains for t3. Today that t3 entry has nothing listing it. The new scan returns just t3, and the cleanup deletes it while leaving both t1 entries alone. Asking to remove the details key for t3 as well is harmless, because removing an absent key from an editor does nothing.

A missing list has to count as an empty one here. getSavedTestIds returns null in that case, and callers already allow for it: the vault repository falls back to zero on null. After a clear that is precisely the state we are in, so null means that every per-test entry is a leftover. If the list is present but its JSON is malformed, parsing throws before any editor is opened, so nothing is deleted on the strength of a list that could not be read. I think that is the right outcome and leave the exception alone.

The cleanup puts all removals on one editor and commits once, unlike the chain in removeTest. There is no ordering to protect between leftovers, and a single commit avoids rewriting the file for every key. It returns true when there is nothing to delete, since the caller's question is whether the store is clean, and otherwise it returns the commit result. One limit belongs to the platform: when commit returns false, the in-memory values have already changed, so another call in the same process may find nothing while the disk still holds the entries. They turn up again when the file is next loaded, and the cleanup works on them then.

A subtle case is the id used for writing. The comment in saveTestData says that its key uses the id carried by the data object and not the id checked against the list. If those two ever differ, the data entry sits under an unlisted id and counts as a leftover. I accept that, because the list gives no route to such an entry, but the method comment should say it plainly so that nobody is surprised. Whether any caller builds such a mismatched test is something to check; probably none does.

Nothing runs the cleanup automatically. Calling it from initialize would be tempting, but that would put a file scan and a blocking commit into application start-up, and would delete data without anyone asking. The existing callers therefore see no difference until one of them opts in. The class comment and the one on clearSavedTests should point to the new call, because that is where a maintainer will wonder what happens to the remaining entries.

The tests should pin down four things. After saving two tests and clearing, the leftover ids are both of them in order, and cleaning returns true and leaves none. With one test listed and another's entries orphaned, cleaning keeps the listed metadata readable and getSavedTestIds unchanged. An id with only a data entry is found, and an id with both entries is reported once. On an empty store the leftover list is empty rather than null, and cleaning returns true. It is also worth asserting that clearSavedTests alone still leaves the metadata readable, so that its contract does not shift by accident.

@@ -5,7 +5,9 @@
  * preferences field, so initialize must run first. saveTest and removeTest rewrite the id list,
  * then write or delete the two per-test entries, and return true only when each commit in that
  * chain succeeds. Readers parse the stored JSON again with Gson on every call and return fresh
- * lists.
+ * lists. Per-test entries can outlive their id on the list, after clearSavedTests or a removal
+ * that failed partway; getLeftoverTestIds finds such entries and removeLeftoverEntries deletes
+ * them.
  */
 package com.dornerio.tbapp.prefs;
 
@@ -23,8 +25,16 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 public class SavedTestStore {
+
+    /**
+     * Key prefixes of the two per-test entries; the test id follows directly. The list key
+     * "saved_tests" starts with neither of them, so a key that does is always a per-test entry.
+     */
+    private static final String DETAILS_KEY_PREFIX = "saved_test_details_";
+    private static final String DATA_KEY_PREFIX = "saved_test_data_";
 
     private static SavedTestStore instance = null;
     /**
@@ -66,7 +76,8 @@
     }
 
     /**
-     * Removes only the id list; the per-test detail and data entries stay in the file.
+     * Removes only the id list; the per-test detail and data entries stay in the file until
+     * removeLeftoverEntries is called or the same test is saved again and removed.
      */
     public static void clearSavedTests() {
         preferences.edit().remove("saved_tests").apply();
@@ -104,7 +115,7 @@
     public static SavedTestMetaData getTestMetaData(String testId) throws ParseException {
         // A missing entry gives null rather than an exception; malformed JSON surfaces as an
         // unchecked Gson exception.
-        String testMetaDataString = preferences.getString("saved_test_details_" + testId, null);
+        String testMetaDataString = preferences.getString(DETAILS_KEY_PREFIX + testId, null);
         if (testMetaDataString == null) {
             return null;
         }
@@ -142,8 +153,66 @@
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("saved_tests", gson.toJson(savedTests));
-        return editor.commit() && removePreference("saved_test_details_" + testId)
-                && removePreference("saved_test_data_" + testId);
+        return editor.commit() && removePreference(DETAILS_KEY_PREFIX + testId)
+                && removePreference(DATA_KEY_PREFIX + testId);
+    }
+
+    /**
+     * Returns the ids that have a details or data entry in the file but are not on the stored id
+     * list, each id once and in sorted order; the list is empty when there are none. An entry
+     * written under an id other than the listed one counts as a leftover too.
+     */
+    public static ArrayList<String> getLeftoverTestIds() {
+        // A missing list key means that no test is listed, so every per-test entry is a leftover.
+        ArrayList<String> savedTestIds = getSavedTestIds();
+        // The set merges the details and data keys of one test, and sorts because getAll gives
+        // its keys in no particular order.
+        TreeSet<String> leftoverIds = new TreeSet<>();
+        for (String key : preferences.getAll().keySet()) {
+            String testId = getTestIdFromKey(key);
+            if (testId == null) {
+                continue;
+            }
+            if (savedTestIds == null || !savedTestIds.contains(testId)) {
+                leftoverIds.add(testId);
+            }
+        }
+        return new ArrayList<>(leftoverIds);
+    }
+
+    /**
+     * Deletes the details and data entries of every id that getLeftoverTestIds returns. The id
+     * list and the entries of listed tests are not touched. Returns true when there is nothing to
+     * delete or when the commit succeeds.
+     */
+    public static boolean removeLeftoverEntries() {
+        ArrayList<String> leftoverIds = getLeftoverTestIds();
+        if (leftoverIds.isEmpty()) {
+            return true;
+        }
+
+        // All removals share one editor, so the file is written once however many tests are left.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String testId : leftoverIds) {
+            // Removing a key that is absent does nothing, so a test with only one of the two
+            // entries needs no special case.
+            editor.remove(DETAILS_KEY_PREFIX + testId);
+            editor.remove(DATA_KEY_PREFIX + testId);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Returns the test id inside a per-test key, or null for any other key.
+     */
+    private static String getTestIdFromKey(String key) {
+        if (key.startsWith(DETAILS_KEY_PREFIX)) {
+            return key.substring(DETAILS_KEY_PREFIX.length());
+        }
+        if (key.startsWith(DATA_KEY_PREFIX)) {
+            return key.substring(DATA_KEY_PREFIX.length());
+        }
+        return null;
     }
 
     private static boolean saveTestData(SavedTestData testData) {
@@ -151,14 +220,14 @@
         Gson gson = new Gson();
         // The key uses the id carried by testData itself, not the id that saveTest checked against
         // the list.
-        editor.putString("saved_test_data_" + testData.getTestId(), gson.toJson(testData));
+        editor.putString(DATA_KEY_PREFIX + testData.getTestId(), gson.toJson(testData));
         return editor.commit();
     }
 
     private static boolean saveTestMetaData(SavedTestMetaData metaData) {
         SharedPreferences.Editor editor = preferences.edit();
         Gson gson = new Gson();
-        editor.putString("saved_test_details_" + metaData.getTestId(), gson.toJson(metaData));
+        editor.putString(DETAILS_KEY_PREFIX + metaData.getTestId(), gson.toJson(metaData));
         return editor.commit();
     }
 }
